Photos picked from the gallery come out wrong when their EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse). The orientation helper deliberately treats those as "no change", so such images stay mirrored, and the transpose and transverse cases also stay sideways. The bitmap returned by the orientation fix-up should be upright and unmirrored for all eight EXIF orientations, not only the three plain rotations. Images that are already normal, have no orientation tag, or cannot be read should be returned untouched, as they are now.

Today the orientation handling has two steps. `readRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Any other value gives 0, and so does any exception. `rotateBitmap` then builds a matrix with `postRotate(rotate)` only when that number is non-zero, creates a new bitmap through it, and recycles the source in a `finally`. The javadoc on `readRotation` says this outright: mirrored variants return 0.

This is the gap. EXIF defines eight orientations. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, include a reflection, and a plain angle cannot express any of them. The helper can only return an angle, so the information is lost before `rotateBitmap` sees it. One caller in the app, the icon editor, passes images through `rotateBitmap`, and for these files it currently gets back a mirrored picture. For transpose and transverse the picture is also turned by a quarter turn.

I want the lookup to produce a transform instead of a number. I am splitting the work in two. `readOrientation` only reads the raw EXIF value and falls back to `ORIENTATION_NORMAL` when reading fails, keeping the current `Log.w` on the exception. A new private `orientationMatrix` turns that value into an Android `Matrix`, or returns null when nothing needs doing. `rotateBitmap` then checks `matrix != null` where it used to check `rotate != 0`, and drops its own `new Matrix()` and `postRotate`. The rest of its body, the copy into `src2`, `createBitmap` with the filter flag set to true, and recycling plus `System.gc()` in `finally`, stays as it is.

The code suggests a cheaper alternative: keep the int and add a second return channel, such as a flag or a sign convention, for "also flip". Every one of the eight cases is a rotation optionally followed by a horizontal flip, so that would work. But it would mean encoding and then decoding a pair of values across two private methods, when `Bitmap.createBitmap` already takes a `Matrix`. Building the matrix where the orientation is interpreted keeps the whole mapping in one switch. The caller does not need to know which cases mirror.

Here is the mapping, in Android's y-down coordinates where `setRotate(90)` turns clockwise. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. The three pure rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. On an identity matrix these give the same result as the old `postRotate` calls, so those three cases behave exactly as before. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x) and the flip makes it (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: the rotation gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal reflection. `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

The default branch returns null. That branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any out-of-range value a broken file might hold, and the fallback used when `ExifInterface` throws. In all of those cases `rotateBitmap` returns `src` itself and does not recycle it, which matches the old path when `rotate` was 0. Returning null instead of an identity matrix matters here. `createBitmap` may hand back the same bitmap for an identity transform, and the `finally` would then recycle the bitmap being returned.

Take a 400×300 bitmap from a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines `readRotation` yields 0, `rotateBitmap` skips the block, and the caller gets the same 400×300 bitmap, still mirrored. Under the new lines the matrix is a horizontal flip. The caller gets a fresh 400×300 bitmap whose left column was the source's right column, and the source is recycled.

Take the same 400×300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the result is again the untouched 400×300 bitmap, sideways and mirrored. With the new lines it becomes 300×400, with the source pixel at (x, y) landing at (y, x). For `ORIENTATION_ROTATE_90`, both versions give a 300×400 bitmap turned clockwise, which shows the plain rotations keep their current output.

Callers will notice one thing. For the four mirrored orientations, `rotateBitmap` now returns a new bitmap and recycles the one passed in, where it used to return the input unchanged. The existing contract already tells callers to use only the returned bitmap, and the icon editor assigns the result, so this should be safe. I still want to check that the editor does not keep a reference to the decoded bitmap past this call. The javadoc has to say that the recycling now happens whenever the orientation calls for a rotation or a flip, not only a rotation.

The comment on the old helper says mirrored variants return 0. That is exactly the behaviour being removed, so it has to go. The new `readOrientation` gets a comment describing its fallback to `ORIENTATION_NORMAL`, and `orientationMatrix` gets one stating when it returns null and how the mirrored cases are built. The method name `rotateBitmap` stays, since another class calls it. `scaleBitmap`, `scaleBitmapWithMode` and `ScaleMode` are unrelated to this and stay as they are.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and the four flip and transpose constants live on the same `android.media.ExifInterface` class as the rotation constants the file already uses. `readRotation` was private, so replacing it with `readOrientation` affects nothing outside the class.

A test should use a small asymmetric bitmap, for example 3×2 with a different colour in each corner. For each of the eight orientation values it should check the output dimensions and the colour at each output corner. That pins down both the quarter-turn direction and the flip axis, where sign mistakes are easy to make. It should also check that the input is recycled exactly when the orientation is not normal. Finally, it should cover a path with no readable EXIF, where the same instance comes back unrecycled.

@@ -27,31 +27,55 @@
 
 
     /**
-     * Returns 0 when EXIF can't be read, or when the orientation is normal or a mirrored variant.
+     * Returns ExifInterface.ORIENTATION_NORMAL when EXIF can't be read or holds no orientation.
      */
-    private static int readRotation(String file) {
-        int rotate = 0;
+    private static int readOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(file);
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright.
+     * Returns null for normal, undefined or unknown orientations, where nothing has to change.
+     * Mirrored variants are a rotation followed by a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
@@ -93,14 +117,13 @@
     }
 
     /**
-     * When a rotation applies, src is recycled even if the rotation fails, so callers must only
-     * use the returned bitmap.
+     * Returns the bitmap upright and unmirrored according to the file's EXIF orientation.
+     * When the orientation calls for a rotation or a flip, src is recycled even if the transform
+     * fails, so callers must only use the returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap src, String file) {
-        int rotate = readRotation(file);
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        if (matrix != null) {
             Bitmap src2 = src;
             try {
                 src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
